The facade tests check the reload cycle only through the hasInterstitialAds and hasRewardAds flags. They never check what is actually requested from MoPub after a show. A facade that reloaded every format after any show, or reloaded the wrong rewarded unit, would still pass. So would one that fetched the banner again whenever its visibility changed.

The tests should pin down which load requests each idle issues:
- nothing when everything is already loaded
- only the consumed format or unit after a show
- nothing after banner display and hide
- every consumed format after all of them are shown

Every test starts the same way: it launches the game activity, calls AdsManagerMopub.init, and usually calls idle so the deferred loads run. The init test is the only place that reads the MoPub load lines. It takes everything after the first two lines and compares it with one banner load, two interstitial loads on MopubLc.fullads, and one rewarded load each on MopubLc.reward and MopubLc.reward2. Every later reload is checked only through a flag. The interstitial test ends with idle and then assertTrue(hasInterstitialAds()). The rewarded test ends with idle and then assertTrue(hasRewardAds()).

Those flags say that something is loaded again, not what was fetched. The facade's real job after a show is to refill the format that was used and leave the others alone. Suppose the facade reloaded the banner, both interstitials and both rewarded units after any show. Both flags would still read true after idle, and every test would pass. The same holds for a facade that, after one rewarded show, fetched the unit that was still loaded instead of the one that was used. These are the mistakes that cost fill and request quota in a mediation setup, and nothing in the tests guards against them.

I want a way to read which load lines one idle produced, without disturbing the logs a test still reads. The obvious move, suggested by how the tests already use ShadowLog.clear, is to clear before idle and read the MoPub log afterwards. But clearing also wipes the Unity log. Several tests compare the whole unity() list after their shows, and a clear in the middle of a test would erase lines they still want.

So I record the size of logs(MoPub.TAG) before idle, run idle, and keep only the lines after that index that start with "load ". The init test already uses subList on the MoPub log in the same way, so this needs nothing new from the host helpers. Filtering on the "load " prefix keeps out any other line MoPub might log while callbacks fire during idle. The result is compared against the exact strings the init test already uses: "load interstitial " + MopubLc.fullads, "load rewarded video " + MopubLc.reward, and so on. The helper needs ArrayList, and the empty comparisons use Collections.emptyList, so both imports come in with it.

First, the steady state. After init and one idle every format is loaded, and the init test already shows exactly five load lines. A second idle with no show in between should fetch nothing. In the init test I append a check that loadsDuringIdle returns an empty list. Today a second idle there is simply never run. If it refetched, the facade would be loading on every idle.

In the interstitial test, the closing idle becomes a call to loadsDuringIdle. The list it returns must be non-empty, and every entry must equal "load interstitial " + MopubLc.fullads. The flag check after it stays. I deliberately do not pin the count here. The existing comment only says idle loads a fresh one after both loaded interstitials were used, so what matters is that the banner and the rewarded units are absent. I reword that comment so it still matches the assertions.

The rewarded test shows with "gems" and with the Only variant, and the existing comment says both units were used. Its closing idle now has to return exactly two load lines, one for MopubLc.reward and one for MopubLc.reward2. I check with contains rather than an ordered list. The order in which the facade refills two units is not something the present assertions establish, and I do not want to lock it in.

Next, single shows. The interstitial test implies two interstitials are loaded after the first idle, since it takes three shows to reach NotAdmobFull. So after one showInterstitialAdOnly, Unity gets exactly one AdmobFullOpened message and hasInterstitialAds is still true. The next idle should refill just that one, giving exactly one "load interstitial " + MopubLc.fullads line and nothing else, and the flag stays true afterwards.

For rewarded videos, the existing test only calls the plain showRewardedVideoAd before idle, on the toast path. I use it after idle instead, which also covers the no-argument variant's success path for the first time. One show gives one AdmobReward message, no toast, and hasRewardAds stays true because one unit is left. The following idle returns exactly one line, naming either MopubLc.reward or MopubLc.reward2. I accept either because the existing code does not say which unit the facade shows first. The check still fails if both units are refetched or if something other than a rewarded load appears.

Banner visibility is the case most likely to be mishandled. displayBanner and hideBanner work on a view that is already loaded, and the banner test shows they take effect without idle. A new test does hideBanner, then displayBanner, then an idle. It expects no load lines at all and the banner left VISIBLE. A facade that fetched a new banner on every display would show up here.

Finally, all formats together. After init and idle, one test shows both interstitials and both rewarded units, so both flags read false. The next idle must contain the interstitial load and both rewarded loads, but no "load banner " + MopubLc.banner, and both flags read true again. This guards the case where one reload crowds out another, for instance rewarded loads being skipped because an interstitial reload was in flight.

Take the interstitial test as a concrete example. Under the present lines, after the three shows, idle and a true flag are enough. A facade that logged "load banner ...", "load interstitial ..." and two rewarded loads on that idle would pass. Under the new lines the loop asserts each entry equals "load interstitial " + MopubLc.fullads, so that run fails on the banner line.

A second example is the single rewarded show. Under the present lines it is not tested at all. Under the new lines, if the facade refetched both units, reloads would hold two entries and assertEquals(1, reloads.size()) would fail. A correct facade gives one entry ending in either the reward or the reward2 unit id.

There are some edge cases in the helper. It captures the MoPub log size right before idle, so an earlier ShadowLog.clear in the same test is harmless; the index is simply taken after the clear. It does not clear anything, so the unity() comparisons that follow still see every message. The new tests rely only on behaviour the file already asserts: the number of interstitials and rewarded units loaded after one idle, the exact Unity message texts, and banner visibility being VISIBLE once an activity's banner is loaded. Every existing assertion stays. The changed endings only add checks on top of the flags, which remain in place.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Runs idle and returns only the MoPub load lines it produced, so a test can tell which formats
+     * were fetched again without clearing the Unity log it still reads. Lines logged before the
+     * call, cleared or not, are never counted.
+     */
+    private static List<String> loadsDuringIdle() {
+        int before = logs(MoPub.TAG).size();
+        idle();
+        List<String> loads = new ArrayList<>();
+        for (String line : logs(MoPub.TAG).subList(before, logs(MoPub.TAG).size())) {
+            if (line.startsWith("load ")) {
+                loads.add(line);
+            }
+        }
+        return loads;
+    }
+
+    /**
      * The leading letter is dropped so one check covers every spelling: with consent true,
      * "setConsent true" and "setHasUserConsent true" both end with "onsent true", and
      * "...ConsentStatus true" ends with "onsentStatus true". A network that logged nothing fails
@@ -122,6 +141,8 @@
         // Unity is told once about the first loaded interstitial and gets no other message.
         assertEquals("AdsManager.OnAdsMessage(FirstInterstitialAd)", unity().get(0));
         assertEquals(1, unity().size());
+        // With every format already loaded, a further idle has nothing to fetch.
+        assertEquals(Collections.emptyList(), loadsDuringIdle());
     }
 
     @Test
@@ -174,8 +195,28 @@
         assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobFullOpened)", "AdsManager.OnAdsMessage(AdmobFullOpened)",
                 "AdsManager.OnAdsMessage(NotAdmobFull)"), unity());
         assertFalse(AdsManagerMopub.hasInterstitialAds());
-        // Showing used up the loaded ads, and idle loads a fresh one.
-        idle();
+        // Showing used up the loaded ads, and idle loads interstitials again and nothing else: the
+        // banner and the rewarded videos were untouched.
+        List<String> reloads = loadsDuringIdle();
+        assertFalse(reloads.isEmpty());
+        for (String load : reloads) {
+            assertEquals("load interstitial " + MopubLc.fullads, load);
+        }
+        assertTrue(AdsManagerMopub.hasInterstitialAds());
+    }
+
+    @Test
+    public void oneInterstitialShowLeavesTheOtherAndReloadsOnlyIt() {
+        AdsManagerMopub.init(activity);
+        nextStarted();
+        idle();
+        ShadowLog.clear();
+        AdsManagerMopub.showInterstitialAdOnly();
+        assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobFullOpened)"), unity());
+        // Two were loaded, so one is still waiting after a single show.
+        assertTrue(AdsManagerMopub.hasInterstitialAds());
+        // Only the one that was used is fetched again.
+        assertEquals(Arrays.asList("load interstitial " + MopubLc.fullads), loadsDuringIdle());
         assertTrue(AdsManagerMopub.hasInterstitialAds());
     }
 
@@ -198,7 +239,30 @@
         AdsManagerMopub.showRewardedVideoAdOnly();
         assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobReward)", "AdsManager.OnAdsMessage(AdmobReward)"), unity());
         assertFalse(AdsManagerMopub.hasRewardAds());
-        idle();
+        // Both units were used, so idle fetches both again and no other format.
+        List<String> reloads = loadsDuringIdle();
+        assertEquals(2, reloads.size());
+        assertTrue(reloads.toString(), reloads.contains("load rewarded video " + MopubLc.reward));
+        assertTrue(reloads.toString(), reloads.contains("load rewarded video " + MopubLc.reward2));
+        assertTrue(AdsManagerMopub.hasRewardAds());
+    }
+
+    @Test
+    public void oneRewardedShowReloadsOnlyTheUnitItUsed() {
+        AdsManagerMopub.init(activity);
+        idle();
+        ShadowLog.clear();
+        // Once loaded, the show without a placement name rewards instead of toasting.
+        AdsManagerMopub.showRewardedVideoAd();
+        assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobReward)"), unity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The other unit is still loaded.
+        assertTrue(AdsManagerMopub.hasRewardAds());
+        // Exactly one rewarded load follows, for whichever unit was shown.
+        List<String> reloads = loadsDuringIdle();
+        assertEquals(1, reloads.size());
+        String load = reloads.get(0);
+        assertTrue(load, load.equals("load rewarded video " + MopubLc.reward) || load.equals("load rewarded video " + MopubLc.reward2));
         assertTrue(AdsManagerMopub.hasRewardAds());
     }
 
@@ -224,6 +288,20 @@
         AdsManagerMopub.init(second);
         idle();
         assertEquals(View.VISIBLE, find(second.getWindow().getDecorView(), MoPubView.class, null).getVisibility());
+    }
+
+    @Test
+    public void bannerVisibilityChangesFetchNothing() {
+        AdsManagerMopub.init(activity);
+        nextStarted();
+        idle();
+        MoPubView banner = find(activity.getWindow().getDecorView(), MoPubView.class, null);
+        // Hiding and displaying a loaded banner only changes its visibility; the next idle loads
+        // no new banner or any other format.
+        AdsManagerMopub.hideBanner();
+        AdsManagerMopub.displayBanner();
+        assertEquals(Collections.emptyList(), loadsDuringIdle());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -278,4 +356,28 @@
         assertEquals(Arrays.asList("onResume", "onPause"), logs("IronSource"));
         assertEquals(Arrays.asList("onActivityStart", "onActivityStop"), logs("Tapjoy"));
     }
+
+    @Test
+    public void showingEveryFormatReloadsEachOnTheNextIdle() {
+        AdsManagerMopub.init(activity);
+        nextStarted();
+        idle();
+        ShadowLog.clear();
+        // Use up both interstitials and both rewarded units before the next idle.
+        AdsManagerMopub.showInterstitialAd();
+        AdsManagerMopub.showInterstitialAdOnly();
+        AdsManagerMopub.showRewardedVideoAd("gems");
+        AdsManagerMopub.showRewardedVideoAdOnly();
+        assertFalse(AdsManagerMopub.hasInterstitialAds());
+        assertFalse(AdsManagerMopub.hasRewardAds());
+        // One idle refills every used format, while the banner, which was never consumed, is left
+        // alone.
+        List<String> reloads = loadsDuringIdle();
+        assertTrue(reloads.toString(), reloads.contains("load interstitial " + MopubLc.fullads));
+        assertTrue(reloads.toString(), reloads.contains("load rewarded video " + MopubLc.reward));
+        assertTrue(reloads.toString(), reloads.contains("load rewarded video " + MopubLc.reward2));
+        assertFalse(reloads.toString(), reloads.contains("load banner " + MopubLc.banner));
+        assertTrue(AdsManagerMopub.hasInterstitialAds());
+        assertTrue(AdsManagerMopub.hasRewardAds());
+    }
 }
